Refetching the message list leaves no sound way to tell whether an SDK message is already stored. Today the only choice is to build a new stored model and compare it with equals. That check needs a stored model on both sides, and it also compares the read flag.

A message the user has read locally therefore never equals a fresh copy of itself. Syncing then either stores it again as unread or overwrites the read state.

Stored messages should:
- recognise an SDK message as the same message;
- take its updated text;
- keep a local "read" once set;
- be findable among a collection of stored messages.

The class is a database object for one message: title, description, timestamp and read flag. Its only link to the SDK message type is the copying constructor, which sets every field to its default and then overwrites all four with the values from a VlgMessage. The repository uses that constructor and hands the result straight to copyToRealm. Elsewhere the SDK type can be built back from a model, and the repository can flip the read flag on stored models. So the data moves in both directions, but nothing in the model helps decide whether an incoming message is one that is already stored.

The only comparison the class offers is equals. It compares all four fields, read flag included, and only against another MessageModel. For syncing, that is the wrong question. The read flag is the one value the app changes locally after a message arrives. Once the user opens a message, the stored copy stops equalling a fresh copy of the same SDK message. A sync step built on equals would conclude the message is new, and then either store a duplicate or replace the stored one with an unread copy.

I want to leave equals and hashCode alone. They are consistent with each other, and something may already rely on them, for example a set of models. Instead I will add a separate notion of "the same message" for syncing. I will name it matches and have it take the SDK message directly, so a caller does not need to build a throwaway model just to ask the question.

The next choice is what counts as the same message. Matching on title, description and timestamp would make an edited description look like a new message. A later update step would then have nothing to update except the read flag. I will match on title and timestamp together. A message is created once with a title at a point in time, while its body is the part a server might correct. Comparing the timestamp by value with == works whether the SDK getter returns a primitive or a boxed long, since the existing constructor already passes it straight into setTimeStamp(long). A null SDK message matches nothing rather than throwing, because matches is a question and false is a sensible answer.

Next comes the update itself, mergeFrom. It takes title, description and timestamp from the SDK message. The read flag may only move from unread to read. If the SDK reports the message as read, the stored copy becomes read. If the SDK still reports it as unread, a locally read message stays read.

mergeFrom returns whether any field actually changed. A repository can then skip a write transaction when nothing did. A null SDK message throws, like in the copying constructor, because there is nothing sensible to merge.

Both the constructor and mergeFrom copy the same three content fields. I will move those three setters into one private helper, copyContent, and call it from both. The constructor keeps its order: defaults first, then the message's values, then the read flag from the message. Its comment, which says defaults are overwritten and a null message throws, stays true. Leaving the read flag out of the helper is deliberate: the constructor copies it unconditionally, while mergeFrom treats it as one-way.

The last piece is a way to find the stored copy, so callers do not each write the same loop. A static findMatch takes an Iterable of models and an SDK message and returns the first model that matches, or null. RealmResults and plain lists both qualify. It returns null when either argument is null and skips null entries, which keeps it safe to call on a freshly queried collection. I am making it static rather than putting it in the repository because it is only a thin layer over matches. It also belongs with the definition of what "the same message" means, so the two cannot drift apart.

A first example shows the read flag problem. A stored model has title "Fuel", description "Low", timestamp 1000 and read true. An identical SDK message arrives with read false. Today new MessageModel(message).equals(stored) is false only because of the read flag, so an equals-based check treats it as new. The repository's copyToRealm would then store a second, unread "Fuel" message. With the new methods, stored.matches(message) is true and findMatch returns the stored model. mergeFrom then sees identical content, leaves read at true and returns false, so no write is needed.

A second example shows an edited body. The SDK message has the same title "Fuel" and timestamp 1000, but the description is now "Low\nRefuel" and read is false. matches is still true, because description is not part of the identity. mergeFrom sets the new description, keeps read true and returns true.

A third case shows the flag moving forward. The stored copy is unread, and the SDK reports the message read with the same content. mergeFrom sets read to true and returns true. Going the other way, from read to unread, never happens through mergeFrom. A caller that truly wants to mark a message unread still has setRead.

Nothing callers use today changes meaning. Both constructors, every getter and setter, equals, hashCode, toString and formatValue behave as before. The copying constructor still sets the same values in the same order. I will add a sentence to the equals comment so readers know it includes the read flag and that matches is the comparison meant for syncing. I will also extend the class header comment to mention the new sync support. Switching the repository over to findMatch and mergeFrom is a follow-up in that file, and probably the place where a duplicate check is wanted most.

Tests should cover four things:
- matches is true for equal title and timestamp despite a differing description or read flag, false when either of those two differs, and false for null.
- mergeFrom returns false for identical content and true for a changed description, never clears a set read flag, does set it when the SDK says read, and throws for null.
- findMatch returns the first match, skips null entries, and returns null for empty or null input.
- The copying constructor still yields a model equal to one filled field by field.

@@ -1,7 +1,9 @@
 /*
  * Stores one message's title, description, timestamp and read flag as a database object, copied
  * field by field from an SDK message. Fields go through getters and setters, and equality, hashing
- * and the text form all use the same four values.
+ * and the text form all use the same four values. For syncing, a stored message can also be matched
+ * against an SDK message by title and timestamp, and updated from it without losing a local read
+ * flag.
  */
 package app.core;
 
@@ -23,6 +25,19 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this stored message and the given SDK message are the same message, that is
+     * they share title and timestamp. Description and read flag are left out: the description may
+     * be corrected later and the read flag changes locally. A null message matches nothing.
+     */
+    public boolean matches(VlgMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return Objects.equals(getTitle(), message.getTitle())
+                && getTimeStamp() == message.getTimeStamp();
     }
 
     /**
@@ -50,15 +65,31 @@
         setRead(false);
         // Defaults are set first and then overwritten with the message's values; a null message
         // throws here.
-        setTitle(message.getTitle());
-        setDescription(message.getDescription());
-        setTimeStamp(message.getTimeStamp());
+        copyContent(message);
         setRead(message.isRead());
     }
 
     @Override
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Brings this stored message in line with a newer copy from the SDK. Title, description and
+     * timestamp are taken over; the read flag only ever goes from unread to read, so a message the
+     * user has opened stays read even if the SDK still reports it unread. Returns true if any field
+     * changed, so callers can skip the write otherwise. A null message throws.
+     */
+    public boolean mergeFrom(VlgMessage message) {
+        boolean changed = !Objects.equals(getTitle(), message.getTitle())
+                || !Objects.equals(getDescription(), message.getDescription())
+                || getTimeStamp() != message.getTimeStamp();
+        copyContent(message);
+        if (message.isRead() && !isRead()) {
+            setRead(true);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -86,13 +117,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Copies title, description and timestamp from the SDK message. The read flag is left to the
+     * caller, since the constructor copies it as is and mergeFrom only ever sets it.
+     */
+    private void copyContent(VlgMessage message) {
+        setTitle(message.getTitle());
+        setDescription(message.getDescription());
+        setTimeStamp(message.getTimeStamp());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageModel message = (MessageModel) o;
         // Timestamp and read flag are boxed for Objects.equals, which compares by value, so two
-        // messages with identical fields are equal.
+        // messages with identical fields are equal. The read flag counts here, so a read stored
+        // message no longer equals a fresh copy of the same SDK message; use matches for syncing.
         return Objects.equals(getTitle(), message.getTitle())
                 && Objects.equals(getDescription(), message.getDescription())
                 && Objects.equals(getTimeStamp(), message.getTimeStamp())
@@ -103,6 +145,23 @@
     public int hashCode() {
         // Hashes the same four values that equals compares, so equal messages share a hash code.
         return Objects.hash(getTitle(), getDescription(), getTimeStamp(), isRead());
+    }
+
+    /**
+     * Returns the first stored message in models that matches the given SDK message, or null when
+     * none does, so an incoming message can be merged into its stored copy instead of being stored
+     * a second time. Null entries are skipped; null arguments give null.
+     */
+    public static MessageModel findMatch(Iterable<? extends MessageModel> models, VlgMessage message) {
+        if (models == null || message == null) {
+            return null;
+        }
+        for (MessageModel model : models) {
+            if (model != null && model.matches(message)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
